The sample order data only stays consistent while its hand-kept numbers agree: the response total must match the number of cards, and the 全部 count must equal the sum of the other status counts. Today nothing checks this, so a careless edit silently shows a wrong total or tally on the order screen. Building the sample should fail immediately, with a message naming the mismatch.

`buildResponse` passes the literal 3 as the total next to the list from `buildCards`. `buildStatusConditions` hard-codes 7 for 全部 next to six separate counts. The comments explain that these numbers must agree: 3 equals the number of cards, and 2 + 1 + 1 + 0 + 1 + 2 = 7. The code itself does nothing to hold them together. The comments also say the data stays consistent only while the card and condition data are edited together. When that drifts, the screen fed from the view model renders a total or a 全部 badge that contradicts what it lists, and nothing points at the cause.

I want the inconsistency to surface where the data is built, as an `IllegalStateException` whose message states both numbers. Mock data that is wrong should be loud.

I considered also checking the 全部 count against the number of tasks, and the card amount strings against the task floats. Both would need to read fields back out of the bean classes. I only construct those beans here and do not rely on their accessors, so I keep the checks to values this class holds itself: the size of the list `buildCards` returns, and the integer counts. To make the counts checkable, I pull them into local variables before the `MyOrderStatusCondition` objects are created. The data that is passed stays the same, and entries stay in the same order. In `buildResponse` I keep the original call order, with conditions first and then cards. The total becomes a local that is both checked against `cards.size()` and passed on, so the check and the value sent cannot diverge.

With the present data, nothing visible changes. The card list has 3 entries against a total of 3, and the counts sum to 7 against an `allCount` of 7. The view model still gets an equal response. Suppose someone appends a fourth card and forgets the total. Today the response says 3 while holding 4 cards. With the check, `buildResponse` throws "MyOrderMockData: response total is 3 but buildCards returned 4 cards; update both together". Suppose instead 审核中 is raised to 2 without touching 全部. Today 全部 still shows 7. With the check, `buildStatusConditions` throws that 全部 is 7 but the status counts add up to 8.

The comment on `buildResponse` about the literal 3 needs rewording, since the value now lives in a checked local. The comment in `buildStatusConditions` stays accurate. I add a sentence there saying the sum is enforced while the task-count match is still kept by hand. A test should call `buildResponse` and assert it does not throw, and that the condition counts and total are unchanged. The failure paths cannot be triggered from outside without changing the literals, so the message wording is best checked by review.

@@ -25,11 +25,19 @@
     public static final MyOrderMockData INSTANCE = new MyOrderMockData();
 
     public final MyOrderListResponse buildResponse() {
-        // The third argument, 3, equals the number of cards that buildCards returns.
+        List<MyOrderStatusCondition> conditions = buildStatusConditions();
+        List<MyOrderCardBean> cards = buildCards();
+        // The total passed as the third argument must equal the number of cards that buildCards
+        // returns; a mismatch fails here instead of reaching the list screen as a wrong total.
+        int total = 3;
+        if (cards.size() != total) {
+            throw new IllegalStateException("MyOrderMockData: response total is " + total
+                    + " but buildCards returned " + cards.size() + " cards; update both together");
+        }
         return new MyOrderListResponse(
-                buildStatusConditions(),
-                buildCards(),
-                3,
+                conditions,
+                cards,
+                total,
                 10,
                 1
         );
@@ -130,15 +138,25 @@
     public final List<MyOrderStatusCondition> buildStatusConditions() {
         // The counts tally: 2 + 1 + 1 + 0 + 1 + 2 = 7, which is both the 全部 count and the number
         // of tasks in buildCards (3 + 2 + 2). The two failed tasks there (超时失败 and 已失败) match the
-        // count of 2 on 已失败.
+        // count of 2 on 已失败. The sum is checked below; the match with the task count is kept by hand.
+        int allCount = 7;
+        int[] counts = {2, 1, 1, 0, 1, 2};
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum != allCount) {
+            throw new IllegalStateException("MyOrderMockData: 全部 count is " + allCount
+                    + " but the status counts add up to " + sum + "; update both together");
+        }
         return CollectionsKt.listOf(
-                new MyOrderStatusCondition(99, "全部", 7),
-                new MyOrderStatusCondition(1, "待提交", 2),
-                new MyOrderStatusCondition(2, "审核中", 1),
-                new MyOrderStatusCondition(3, "待领奖", 1),
-                new MyOrderStatusCondition(4, "仲裁中", 0),
-                new MyOrderStatusCondition(5, "已完成", 1),
-                new MyOrderStatusCondition(6, "已失败", 2)
+                new MyOrderStatusCondition(99, "全部", allCount),
+                new MyOrderStatusCondition(1, "待提交", counts[0]),
+                new MyOrderStatusCondition(2, "审核中", counts[1]),
+                new MyOrderStatusCondition(3, "待领奖", counts[2]),
+                new MyOrderStatusCondition(4, "仲裁中", counts[3]),
+                new MyOrderStatusCondition(5, "已完成", counts[4]),
+                new MyOrderStatusCondition(6, "已失败", counts[5])
         );
     }
 }
